The buttons on the consolidation form carry wrong or conflicting hints. Both "Suchen" buttons share the same keyboard mnemonic, Alt+0. That key appears in neither caption, and only one of the two buttons can answer it. The start button always has the tooltip "Die Datenbank wird anonymisiert", even when two databases are being merged. In anonymising mode, the first button's tooltip still talks about a "1. Addon Datenbank".

Each button should get its own mnemonic that matches a character in its caption, so no shortcut collides in either mode. Every tooltip should describe what the button does in the current mode. The start button's shortcut becomes Alt+D instead of Alt+2.

The view builds three buttons, and every one of them reports to the same consController. The mode comes from mcontrol.anonymisieren(). The panel titles and background colours already follow that flag, but the button hints only half do. btnAdd1 and btnAdd2 both get setMnemonic(KeyEvent.VK_0), and that holds in both branches of the btnAdd2 code. btnDBShow gets VK_2 and a fixed tooltip, "Die Datenbank wird anonymisiert". In anonymising mode, btnAdd1 keeps the tooltip "Suchen eine 1. Addon Datenbank", even though its panel is titled "original Addon Datenbank".

The mnemonic problem is the one that really breaks something. Swing registers a button mnemonic as a window-wide key binding. With two buttons bound to Alt+0, pressing it fires only one of them, so the other cannot be reached by keyboard at all. The digit 0 also occurs in none of the captions, "Suchen 1. addon", "Suchen 2. addon" and "Speicherort wählen", so nothing is underlined and the user gets no hint that a shortcut exists.

I want each mnemonic to point at a character that actually stands in the final caption. The captions are set by setText after the constructor text, so that final text is what counts. For btnAdd1 that is VK_1, the digit in "Suchen 1. addon". For btnAdd2 in merge mode it is VK_2, from "Suchen 2. addon". The anonymising caption "Speicherort wählen" has no digit, so that branch gets VK_S.

Giving btnAdd2 VK_2 in merge mode would collide with btnDBShow, which currently uses VK_2 without any 2 in its text. I could leave the start button alone and give btnAdd2 some letter instead, but 2 is the natural choice for the second add-on button. The start button's captions, "Datenbanken zusammenführen" and "Datenbank anonymisieren", both begin with D, so VK_D underlines the same letter in either mode.

The resulting sets are Alt+1, Alt+2 and Alt+D in merge mode, and Alt+1, Alt+S and Alt+D in anonymising mode. Neither set has a duplicate. This is a visible change, because Alt+2 no longer starts the run. The task says so.

For the tooltips, I put the btnDBShow tooltip into the existing if/else that already switches its text. Anonymising keeps "Die Datenbank wird anonymisiert", and merging gets "Die Datenbanken werden zusammengeführt". btnAdd1 gets the same kind of branch: anonymising mode says "Suchen der original Addon Datenbank", and merge mode keeps today's wording. Two comments become false and need mending. One says the btnDBShow name stays while "only the visible text switches", but the tooltip now switches too. The other says the two btnAdd2 branches differ only in their texts, but the mnemonic now differs as well.

Nothing a caller depends on moves. The component names suchenaddon1, suchenaddon2 and Datenbankenzusammenführen stay the same. The captions stay too, including "Suchen 1. addon", which an existing test asserts. The controller tells the buttons apart by identity through getBtnAdd1 and getBtnAdd2, and none of that changes. The preferred sizes, bounds and the disabled start state are also left as they are.

Here are two concrete cases. In merge mode today, getBtnAdd1().getMnemonic() and getBtnAdd2().getMnemonic() both return KeyEvent.VK_0, and getBtnDBShow().getToolTipText() returns "Die Datenbank wird anonymisiert". After the fix they return VK_1 and VK_2, and the tooltip reads "Die Datenbanken werden zusammengeführt". In anonymising mode today, btnAdd1 and btnAdd2 again share VK_0. After the fix they return VK_1 and VK_S, btnDBShow returns VK_D, and btnAdd1's tooltip names the original database.

A test should build the view in each mode and check three things. The three mnemonics must be pairwise distinct. Each mnemonic must match a character of its button's text, ignoring case. The start button's tooltip must differ between the two modes.

@@ -105,13 +105,20 @@
 	pnlAddon1.add(txtAddon1, BorderLayout.EAST);
 	if (btnAdd1 == null) {
 	    btnAdd1 = new JButton("Suchen");
-	    btnAdd1.setToolTipText("Suchen eine 1. Addon Datenbank");
+	    // The tooltip follows the mode, like the panel title above.
+	    if (mcontrol.anonymisieren()) {
+		btnAdd1.setToolTipText("Suchen der original Addon Datenbank");
+	    } else {
+		btnAdd1.setToolTipText("Suchen eine 1. Addon Datenbank");
+	    }
 	    btnAdd1.setPreferredSize(new Dimension(80, 25));
 	    btnAdd1.setName("suchenaddon1");
 	    // This text replaces the constructor text; the component name suchenaddon1 is what sets
 	    // this button apart from the others, all of which share consController.
 	    btnAdd1.setText("Suchen 1. addon");
-	    btnAdd1.setMnemonic(KeyEvent.VK_0);
+	    // Every button has its own mnemonic, taken from a character of its final text, so no two
+	    // buttons compete for the same key.
+	    btnAdd1.setMnemonic(KeyEvent.VK_1);
 	    btnAdd1.addActionListener(consController);
 
 	}
@@ -150,7 +157,7 @@
 	txtAddon2.setPreferredSize(new Dimension(300, 25));
 	pnlAddon2.add(txtAddon2, BorderLayout.EAST);
 	// Both branches name the button suchenaddon2 and register consController, so only its texts
-	// differ between the modes.
+	// and its mnemonic differ between the modes.
 	if (mcontrol.anonymisieren()) {
 	    if (this.btnAdd2 == null) {
 		btnAdd2 = new JButton("Wählen");
@@ -158,7 +165,8 @@
 		btnAdd2.setPreferredSize(new Dimension(80, 25));
 		btnAdd2.setName("suchenaddon2");
 		btnAdd2.setText("Speicherort wählen");
-		btnAdd2.setMnemonic(KeyEvent.VK_0);
+		// The text has no digit, so the S of Speicherort is used.
+		btnAdd2.setMnemonic(KeyEvent.VK_S);
 		btnAdd2.addActionListener(consController);
 	    }
 	    pnlAddon2.add(btnAdd2, BorderLayout.EAST);
@@ -168,7 +176,7 @@
 	    btnAdd2.setPreferredSize(new Dimension(80, 25));
 	    btnAdd2.setName("suchenaddon2");
 	    btnAdd2.setText("Suchen 2. addon");
-	    btnAdd2.setMnemonic(KeyEvent.VK_0);
+	    btnAdd2.setMnemonic(KeyEvent.VK_2);
 	    btnAdd2.addActionListener(consController);
 	    pnlAddon2.add(btnAdd2, BorderLayout.EAST);
 	}
@@ -194,16 +202,19 @@
 	dbButtonPanel.setLayout(null);
 
 	btnDBShow = new JButton("Datenbankenzusammenführen");
-	btnDBShow.setToolTipText("Die Datenbank wird anonymisiert");
 	btnDBShow.setBounds(290, 19, 280, 25);
-	// The name stays Datenbankenzusammenführen in both modes; only the visible text switches.
+	// The name stays Datenbankenzusammenführen in both modes; only the visible text and the
+	// tooltip switch.
 	btnDBShow.setName("Datenbankenzusammenführen");
 	if (mcontrol.anonymisieren()) {
 	    btnDBShow.setText("Datenbank anonymisieren");
+	    btnDBShow.setToolTipText("Die Datenbank wird anonymisiert");
 	} else {
 	    btnDBShow.setText("Datenbanken zusammenführen");
-	}
-	btnDBShow.setMnemonic(KeyEvent.VK_2);
+	    btnDBShow.setToolTipText("Die Datenbanken werden zusammengeführt");
+	}
+	// Both texts start with D; 2 is left to the second add-on button.
+	btnDBShow.setMnemonic(KeyEvent.VK_D);
 	btnDBShow.addActionListener(consController);
 	// Starts disabled; nothing in this class enables it, so that is left to code holding
 	// getBtnDBShow().
